The risk-area warning list always shows every entry it is given, so a user who only cares about red or orange warnings has to scroll past all the lower-level rows. The list should be able to show only entries of chosen risk levels, switch back to the full list, and report how many entries each level holds so a filter control can show counts. Without a filter set, the list must behave exactly as it does now: the same rows, in the same order, with the same buttons and texts.

Today the adapter is a thin view over the LinkedList handed to its constructor. getCount returns YhdList.size(), getItem returns YhdList.get(position), and the row binding in getConvertView reads YhdList.get(position) three separate times: once for the entity bound into the click listener, once for the name and once for the group time. Every entity in the list becomes a row, whatever its level. The level only decides how a row looks. "1" gives red text, a gray disabled button and the "已报警" label, "2" gives orange, "3" gives yellow and anything else gives blue.

In a warning list the level is the thing people sort their attention by, and the adapter offers no way to narrow the list by it. A caller that wanted only red rows would have to build a second LinkedList, construct a second adapter with the same RESOUCREID, RSCID and STATUS, and swap it into the ListView, then do that all over again whenever the data changes. The adapter already knows the level of each row, so this belongs here.

I want the adapter to keep the caller's list untouched as the source of truth and to expose a second list holding only the matching rows. While no filter is set, the adapter should read the caller's list directly rather than a copy. That way nothing changes for existing callers: getCount is still YhdList.size() at the moment it is asked, and positions map straight onto the caller's list as before. A private currentList() returns YhdList when levelFilter is null and filteredList otherwise. getCount, getItem and the row binding all go through it, so position means the same thing everywhere.

The filter is a set of level strings rather than a single level. Showing red and orange together is the obvious case, and a set is the natural shape for that. setLevelFilter takes varargs. Called with no arguments, or with null, it clears the filter. Otherwise it stores a HashSet built from the given values. It then calls notifyDataSetChanged so the ListView redraws. I use a HashSet instead of comparing with equals in a loop because contains handles a null level without throwing. An entity whose getLevel() is null is simply not matched by any non-null filter, and the filter step does not crash on it. Binding such a row still throws in getConvertView as it does today, but that only matters if the row is shown.

The harder part is keeping filteredList in step with YhdList. The caller owns YhdList and probably adds to it or clears it and then calls notifyDataSetChanged, which is what a ListView requires anyway. So I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild the filtered list before passing the call on to BaseAdapter. Callers who already notify after changing the list then get a correct filtered view for free. setLevelFilter uses the same path, so there is one place where filteredList gets rebuilt. When no filter is set, the rebuild just clears filteredList and returns, which keeps the unfiltered path cheap.

An alternative the code itself invites is to filter inside getView, for example by hiding rows whose level doesn't match. That would leave getCount too high, produce empty gaps and break the divider and scrolling behaviour of the ListView. Another option is android.widget.Filterable with its asynchronous Filter. But that is built around text constraints, it publishes results on a later message, and a small list compared by a few level codes gains nothing from a worker thread. The synchronous set-based filter is simpler and updates the list right away.

For filter controls such as tabs labelled with counts, getLevelCount(String level) counts matches over the whole of YhdList and ignores the current filter. Tabs want stable totals, not totals that collapse as soon as one tab is selected. It compares with level.equals(item.getLevel()) and treats a null argument as matching null levels, so it never throws on odd data. isFiltered reports whether a filter is in effect, so a caller can show a "show all" affordance.

In getConvertView the entity is now taken once, from currentList().get(position), and the name and group-time lines reuse fxf instead of going back to YhdList. That is required and not only tidier. With a filter active, YhdList.get(position) would return the wrong entity for that row, and the name or time of one warning would appear next to the level and button of another. The level branches, the button state, the stored label in the button tag and the click extras stay as they are. They act on fxf, which is now the right row in both modes.

Take an example where the list holds four entities with levels "1", "3", "2", "3". With the present lines, and with the new lines and no filter, getCount is 4 and position 1 is the second entity, drawn in yellow with a blue enabled button. After setLevelFilter("3"), getCount is 2. Position 0 is the second entity and position 1 the fourth, both yellow. getLevelCount("3") still returns 2 and getLevelCount("1") returns 1. After setLevelFilter("1", "2"), the rows are the first entity (red, gray disabled button reading "已报警") and the third (orange). If the caller then appends a fifth entity of level "2" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3.

Calling setLevelFilter() with no arguments restores the plain path, and the count returns to YhdList.size(). Filtering only changes which entities are drawn. The intent extras, including "level" and "yhdId", still come from the entity that is drawn, so the detail screen opened from a filtered list gets exactly what it would get from the unfiltered one.

The header comment says the adapter renders each FXFFQEntity as a row. That stops being true under a filter, so I reword it to mention that a level filter narrows the rows. The new imports are HashSet, Arrays and Set from java.util, next to the existing LinkedList import. filteredList stays a LinkedList so that currentList() can return one type without another import or a wider change to how the list is held.

A test should pin down several things. With no filter, getCount and getItem match the caller's list even after the list changes. A filter of one or several levels yields exactly the matching entities in their original order. A null level in the data neither matches a filter nor throws during filtering. Changing the list and calling notifyDataSetChanged updates the filtered rows. getLevelCount ignores the active filter. Clearing the filter brings back the full list.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that renders each FXFFQEntity as a row with its name, a colored risk-level line
+ * ListView adapter that renders each FXFFQEntity, or while a level filter is set only those whose
+ * level is one of the filtered levels, as a row with its name, a colored risk-level line
  * plus its group time, and a button that opens NewDetailActivity with the constructor's ids and
  * the row's fields. The layout's original button label is stored in the button's tag when a row
  * view is inflated. Level "1" rows disable the button and relabel it, and other levels re-enable
@@ -19,7 +20,10 @@
 import com.telriza.kit.entity.FXFFQEntity;
 import com.telriza.yjzs.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 风险区预警列表
@@ -28,6 +32,10 @@
 public class YJBJMainListAdapter extends BaseAdapter {
     private Context context;
     private LinkedList<FXFFQEntity> YhdList;
+    // Rows of YhdList whose level is in levelFilter; only read while a filter is set.
+    private LinkedList<FXFFQEntity> filteredList = new LinkedList<FXFFQEntity>();
+    // Levels to show, for example "1" and "2"; null shows every row of YhdList.
+    private Set<String> levelFilter;
     private String RESOUCREID,RSCID,STATUS;
 
     public YJBJMainListAdapter(Context context, LinkedList<FXFFQEntity> list, String RESOUCREID, String RSCID, String STATUS) {
@@ -40,17 +48,79 @@
 
     @Override
     public int getCount() {
-        return YhdList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return YhdList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按风险等级筛选
+     * Shows only rows whose level is one of the given values. Passing no level, or null, shows the
+     * whole list again.
+     */
+    public void setLevelFilter(String... levels) {
+        if (levels == null || levels.length == 0) {
+            levelFilter = null;
+        } else {
+            levelFilter = new HashSet<String>(Arrays.asList(levels));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return levelFilter != null;
+    }
+
+    /**
+     * Counts the rows of the whole list, ignoring the current filter, whose level equals the given
+     * value, so a filter control can show how many rows each level holds.
+     */
+    public int getLevelCount(String level) {
+        int count = 0;
+        for (FXFFQEntity item : YhdList) {
+            if (level == null ? item.getLevel() == null : level.equals(item.getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller changes YhdList and then notifies; the filtered rows are rebuilt here so they
+    // follow those changes.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private LinkedList<FXFFQEntity> currentList() {
+        return levelFilter == null ? YhdList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (levelFilter == null) {
+            return;
+        }
+        for (FXFFQEntity item : YhdList) {
+            if (levelFilter.contains(item.getLevel())) {
+                filteredList.add(item);
+            }
+        }
     }
 
     @Override
@@ -67,7 +137,7 @@
             Button inflatedBtn = (Button)view.findViewById(R.id.btn_new);
             inflatedBtn.setTag(inflatedBtn.getText());
         }
-        final FXFFQEntity fxf = YhdList.get(position);
+        final FXFFQEntity fxf = currentList().get(position);
 
         TextView name = (TextView)view.findViewById(R.id.tv_list_name);
         final Button btn_new = (Button)view.findViewById(R.id.btn_new);
@@ -98,7 +168,7 @@
             }
         });
 
-        String s_name = YhdList.get(position).getNAME();
+        String s_name = fxf.getNAME();
         // A blank or whitespace-only name shows the placeholder text; a null name would throw on
         // trim.
         name.setText(s_name.trim().length() == 0 ? "暂无名称" : s_name);
@@ -123,7 +193,7 @@
         }
         // Appends the group time as a second line to the level text set just above, so this line
         // must come after the level branch.
-        content.setText(content.getText().toString()+"\n预警时间："+YhdList.get(position).getGroupTime());
+        content.setText(content.getText().toString()+"\n预警时间："+fxf.getGroupTime());
         return view;
     }
 
